The bar and ring meters jump straight to a new value. When a usage or time figure changes while the screen is open, the fill is simply somewhere else in the next frame, and the user cannot easily tell that it moved or which way. Callers should be able to ask either meter to move smoothly from the old value to the new one. A meter must still show its first value at once, without filling up from empty. This must be opt-in: meters that do not ask for it keep behaving exactly as they do today.

Both meters are pure functions of the progress they are given. GlowBar passes progress.coerceIn(0f, 1f) to fillMaxWidth, and RingProgress multiplies the same clamped number by 360f to get the sweep of its arc. Nothing remembers what was drawn before, so a new value replaces the old one in a single frame. The header describes RollingText as the piece for a changing amount, so a changing number already gets some care here, while the meters have nothing comparable.

Take a ring that goes from 0.25 to 0.75. At present the sweep is 90 degrees, and on the next drawing it is 270 degrees with nothing in between. With the option on, it starts from 90 degrees and reaches 270 degrees over 450 ms. With the option off, it goes from 90 to 270 directly, as now. A bar given the same values goes from a quarter to three quarters of its width in the same way.

I want one small private composable that turns progress into the share to draw, used by both meters. The clamp is written out twice today, and the smooth movement would otherwise have to be written twice too, with two chances for the duration to drift apart. The helper clamps first and then either returns that number or feeds it to animateFloatAsState. Clamping before animating matters: if progress goes from 1.0 to 1.2, the target stays at 1, so the meter rests. Clamping afterwards would let an invisible animation run past the end, and on the way back the fill would seem to hang before it moved.

For the curve I prefer a tween with a fixed duration over the default spring. The target is always within 0..1, and the tween's standard easing eases between two values without passing either, so the drawn share stays in range too and needs no second clamp. A fixed duration also makes a bar and a ring on the same screen finish together when they change together. If the value changes again halfway, the animation sets off from where the fill currently is, which avoids a new jump.

animateFloatAsState starts at its first target, so a meter that has just appeared shows its value immediately. That is what I want: a fill from zero on every appearance would be decoration, and in a scrolling list it would probably replay whenever an item came back into view. The documentation comments should say this, because someone reading only the parameter name could expect an entrance effect.

The option has to default to off. Some callers may already feed these meters a value that moves in small steps, and a second smoothing on top would make the fill lag behind the real figure. In GlowBar the new parameter goes last, so existing positional calls are unaffected. In RingProgress it has to sit before content, because content must remain last for the trailing lambda syntax. The only call that would break is one passing content positionally inside the parentheses after strokeWidth, which is unlikely but worth a quick search of the callers.

Reading the animated number in composition means the meter recomposes on each frame while it moves. For the ring I could return a state object and read it only inside the Canvas block, limiting the work to drawing. The bar needs the number as an argument to fillMaxWidth anyway, the movement is short, and a plain Float keeps the helper easy to follow. If a screen ever animates many rings at once, this is the first thing to revisit.

A test should hold the Compose clock and change progress from 0.25 to 0.75. Without the option, the bar's filled part should be at three quarters once the change is composed; with it, the part should lie strictly between the two values partway through and at three quarters after 450 ms. A second case should check that a freshly shown animated meter is at its value from the start, and a third that going from 1.0 to 1.2 leaves it full throughout.

@@ -1,12 +1,15 @@
 /*
  * Small read-only pieces: the toned Note and Chip, the Spinner, the GlowBar and RingProgress
- * meters with the RingLabel inside the ring, RollingText for a changing amount and the FlagIcon.
+ * meters, which can glide to a new value, with the RingLabel inside the ring, RollingText for a
+ * changing amount and the FlagIcon.
  * Also the two label helpers: rub formats an amount in roubles, ringLeft the time left on a
  * subscription as a number and its unit.
  */
 package app.ghostly.ui.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -101,28 +104,55 @@
     CircularProgressIndicator(modifier, color = color, strokeWidth = 2.dp)
 }
 
-/** A rounded horizontal meter; [progress] 0..1 of it is filled with [color]. */
-@Composable
-fun GlowBar(progress: Float, color: Color, modifier: Modifier = Modifier) {
+/** How long a meter takes to glide to a new value, in milliseconds. */
+private const val METER_GLIDE_MS = 450
+
+/**
+ * The share of a meter to fill for [progress], kept within 0..1. With [animate] later changes are
+ * approached smoothly; the first value is always taken at once.
+ */
+@Composable
+private fun meterFill(progress: Float, animate: Boolean): Float {
+    val target = progress.coerceIn(0f, 1f)
+    return if (animate) animateFloatAsState(target, tween(METER_GLIDE_MS)).value else target
+}
+
+/**
+ * A rounded horizontal meter; [progress] 0..1 of it is filled with [color]. With [animate] the fill
+ * glides to a changed value instead of jumping; it does not fill up from empty when first shown.
+ */
+@Composable
+fun GlowBar(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+    animate: Boolean = false,
+) {
+    val fill = meterFill(progress, animate)
     Box(modifier.fillMaxWidth().clip(CircleShape).background(color.copy(alpha = 0.16f))) {
-        Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).fillMaxHeight().clip(CircleShape).background(color))
-    }
-}
-
-/** A ring filled clockwise from the top by [progress] 0..1, with [content] centred inside. */
+        Box(Modifier.fillMaxWidth(fill).fillMaxHeight().clip(CircleShape).background(color))
+    }
+}
+
+/**
+ * A ring filled clockwise from the top by [progress] 0..1, with [content] centred inside. With
+ * [animate] the arc glides to a changed value instead of jumping, as in [GlowBar].
+ */
 @Composable
 fun RingProgress(
     progress: Float,
     color: Color,
     modifier: Modifier = Modifier,
     strokeWidth: Dp = 4.dp,
+    animate: Boolean = false,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
+    val fill = meterFill(progress, animate)
     Box(modifier, contentAlignment = Alignment.Center) {
         Canvas(Modifier.matchParentSize().padding(strokeWidth / 2)) {
             val stroke = Stroke(strokeWidth.toPx(), cap = StrokeCap.Round)
             drawArc(color.copy(alpha = 0.16f), 0f, 360f, false, style = stroke)
-            drawArc(color, -90f, 360f * progress.coerceIn(0f, 1f), false, style = stroke)
+            drawArc(color, -90f, 360f * fill, false, style = stroke)
         }
         content()
     }
